The session-rules tests check only one value inside each band of the far-away split and two durations for the movements, so the band edges are never checked. The changes at 39/40 s and 59/60 s, how a leftover below one round is dropped, and the point where a second or third movement round starts to fit could all shift without a failure. Nothing checks that a full session hands out no more seconds than it was given. Please cover these edges and that overall limit, without loosening any existing check.

The far-away test feeds four times through a single-exercise activity: 119, 50, 25 and 5 seconds. The comments beside them state the whole rule. From 60 s up the time becomes rounds of 20 and the rest is dropped. From 40 to 59 s there are three rounds of 10, then 5 s more each in turn. Below 40 s there is one round of 10 for each full ten seconds, and never fewer than one round. Each band is checked once, well inside its range. An off-by-one at 40 or 60, or a rounding slip in how the leftover 5 s steps are handed out, would still pass all four cases.

I want the table to pin both sides of each edge, using only what the comments state. At 60 the result is three rounds of 20, and at 59 it falls into the middle band. There 29 s remain after three tens, which is five steps of 5 handed out in turn, giving 20, 20, 15. At 40, 10 s remain, so 15, 15, 10. At 39 the lowest band applies: three full tens, so 10, 10, 10. For the dropped rest, 79 still gives three rounds of 20 and 80 gives four, which matches the four rounds of 20 the session test already expects. At the bottom, 10 gives one round and 9 still gives one. The existing four rows stay as they are. I only move the band comments so each one sits on that band's first row.

Beyond the exact arrays, a few properties should hold for every row. No round is shorter than 10 or longer than 20, and every round is a multiple of 5. The rounds together never take more than the time given, except for the single 10 s round that very short times are granted, so the total is bounded by the larger of the time and 10. For 119 the total is 100. For 5 it is 10, which is allowed only by the minimum-round rule. I check these inside the same loop, so a future row gets them for free.

For the movements, the comment says 60 s holds three rounds of 16 s beside 9 s of messages, and too short a time still gets one. The two asserts give 57000 for 60 s and 25000 for 10 s. Both are 9 + 16·n with n the number of whole rounds that fit after the messages, with a floor of one. The session test agrees: 125 s gives 121000, which is 9 + 7·16. A rule that ignored the 9 s of messages would also give 3 rounds for 60 and 7 for 125, so these points do not tell the two apart. The test name says the movements fit their duration, so the cases should be ones where the two readings differ. 40 s has to stay at one round (25 s), because a second round would need 41. 41 s gets two, 57 s gets three, 73 s gets four. A floor-by-16 rule would give 41 for 40 s and 73 for 72 s, which overruns the time. I also keep 24 s at one round, to show the floor of one applies below 25 as well as at 10.

I turn the two asserts into a table of time and expected seconds, including 125 so the session figure is tied to the same rule. For each row I also assert that the duration never exceeds the larger of the time and 25 s. That is the "fit" promise in a form that survives any later change to the round length. The existing 60 and 10 cases stay in the table with the same values, so nothing is loosened. The step-sequence check below is untouched.

The session test checks each share separately but never that they add up within the 300 s asked for. The comment explains 279 s after three fast blinkings of 7 s, and the parts are movements 121, far away 80 and magic dot 57. I add the blinkings, the movement duration in seconds, the magic dot time and the far-away rounds, then assert the sum is at most 300. With today's numbers that is 21 + 121 + 80 + 57 = 279. The bound is what matters: an over-allocation where the leftover is handed out twice would otherwise go unnoticed as long as each individual figure matched.

Whether the movement duration is an int or a long, I hold the sum and the per-row duration in a long. I compare against values multiplied by 1000L, so the widening works either way and assertEquals picks the long overload. The messages name the input time, as the far-away assertion already does, so a failure says which row broke.

One edge I leave alone is a time of zero or below. Nothing in these lines says what the activity should do with it, and asserting a guess would be inventing a rule rather than pinning one. Likewise I do not assert the step sequence for more than one movement round. How rounds repeat inside the sequence is not stated here, so that still has to be checked before it is worth a test.

No production code changes. The new rows only encode what the existing comments and figures already state, including the band edges at 39/40 and 59/60 and the move to two, three and four movement rounds at 41, 57 and 73 s. The bounds give a clear signal if the time sharing is reworked later.

@@ -38,19 +38,37 @@
         assertEquals(121000, session.fsm.GetDuration());
         assertArrayEquals(new int[] {20, 20, 20, 20}, session.farAwayTime);
         assertEquals(57, session.magicDotTime);
+        // Nothing is handed out beyond the session: 21 + 121 + 80 + 57 = 279 of the 300 s.
+        long used = 3 * 7 + session.fsm.GetDuration() / 1000 + session.magicDotTime;
+        for (int round : session.farAwayTime) used += round;
+        assertTrue("used " + used + " s of 300", used <= 300);
     }
 
     @Test
     public void farAwayTimeIsSplitIntoRounds() {
         int[][] cases = {
                 {119, 20, 20, 20, 20, 20}, // from 60 s: rounds of 20, the rest dropped
-                {50, 20, 15, 15},          // 40 to 59 s: three rounds of 10, then 5 s more each in turn
-                {25, 10, 10},              // below 40 s: a round of 10 for each full ten seconds
-                {5, 10},                   // never fewer than one round
+                {80, 20, 20, 20, 20},
+                {79, 20, 20, 20},
+                {60, 20, 20, 20},
+                {59, 20, 20, 15},          // 40 to 59 s: three rounds of 10, then 5 s more each in turn
+                {50, 20, 15, 15},
+                {40, 15, 15, 10},
+                {39, 10, 10, 10},          // below 40 s: a round of 10 for each full ten seconds
+                {25, 10, 10},
+                {10, 10},
+                {9, 10},                   // never fewer than one round
+                {5, 10},
         };
         for (int[] c : cases) {
             ExerciseActivity activity = open(new Intent().putExtra(C.TIME_KEY, c[0]).putExtra(C.ONE_EXERCISE_ID, ExerciseActivity.FAR_AWAY));
             assertArrayEquals("for " + c[0] + " s", Arrays.copyOfRange(c, 1, c.length), activity.farAwayTime);
+            int total = 0;
+            for (int round : activity.farAwayTime) {
+                assertTrue("round of " + round + " s for " + c[0] + " s", round >= 10 && round <= 20 && round % 5 == 0);
+                total += round;
+            }
+            assertTrue("rounds of " + total + " s for " + c[0] + " s", total <= Math.max(c[0], 10));
         }
     }
 
@@ -58,9 +76,18 @@
     public void movementsGoThroughEachPairOfDirectionsAndFitTheirDuration() {
         ExerciseActivity activity = open(new Intent().putExtra(C.TIME_KEY, 60).putExtra(C.ONE_EXERCISE_ID, ExerciseActivity.MOVEMENTS));
 
-        // 60 s holds three rounds of 16 s beside 9 s of messages; too short a time still gets one.
-        assertEquals(57000, new MovementsFSM(60, activity).GetDuration());
-        assertEquals(25000, new MovementsFSM(10, activity).GetDuration());
+        // Each round takes 16 s beside 9 s of messages: 60 s holds three rounds, the 3 s left over
+        // are dropped, and too short a time still gets one round.
+        int[][] durations = {
+                {10, 25}, {24, 25}, {40, 25},  // one round up to 40 s, even when it does not fit
+                {41, 41}, {57, 57}, {60, 57},  // a second and a third round once they fit whole
+                {73, 73}, {125, 121},          // 125 s is what a 300 s session gives the movements
+        };
+        for (int[] d : durations) {
+            long duration = new MovementsFSM(d[0], activity).GetDuration();
+            assertEquals("for " + d[0] + " s", d[1] * 1000L, duration);
+            assertTrue("for " + d[0] + " s", duration <= Math.max(d[0], 25) * 1000L);
+        }
 
         MovementsFSM fsm = new MovementsFSM(10, activity);
         List<Integer> steps = new ArrayList<>();
